The base window-insets class accepts stable insets, bounding rects, root window insets and a visibility mask through its setters, then silently drops all of them. As a result, getStableInsets keeps mirroring the system window insets, isVisible answers true for every type even after a mask was set, and nothing can read back the rects or root insets it was given. The base instance should remember what its setters receive and answer queries from that state. Until a setter is called, every query should behave exactly as it does today. Equality and the shared CONSUMED value must not change.

Right now InsetsCompatRoot is a pure default. It wraps one InsetsCompat, and getInsets(), getInsetsConsumed() and getInsetsRoot() all return it. The RectSource queries return RectSource.EMPTY or fall back on getSystemWindowInsets. The four setters, setBoundingRects, setRootWindowInsets, setStableInsets and setVisibility, have empty bodies. So code that builds an insets object through the base class and then asks it what it is loses everything. A caller can set stable insets and get the system window insets back. It can call setVisibility and still find every type visible. It can hand over bounding rects or a root InsetsCompat and never see them again.

The cause is not a bug in one method. The class has no state beyond the wrapped insets field, so there is nowhere for the setters to put anything. The fix is to give the base class a small amount of retained state and let the matching queries consult it. The defaults of that state must reproduce today's answers, so nothing changes for an object whose setters were never called.

I considered changing the three accessors that return insets instead, for example letting getInsetsRoot return whatever setRootWindowInsets received. I reject that. The static initializer builds CONSUMED by walking createDefaults().impl.getInsets().impl.getInsetsConsumed().impl.getInsetsRoot(), so getInsetsRoot is load-bearing for the shared constant. Changing what it returns could alter CONSUMED on every API level. Root window insets therefore get their own getter, getRootWindowInsets, which returns the stored value and null until something is set. getInsetsRoot keeps returning insets.

For stable insets I keep a nullable RectSource field. getStableInsets returns it when it is non-null and otherwise calls getSystemWindowInsets as it does now. That keeps the override chain intact. A subclass that overrides getSystemWindowInsets still drives the stable insets of an untouched instance. Passing null to setStableInsets also gets a natural meaning: it goes back to following the system window insets. I read the field into a local before the null check so the check and the return see the same value.

Visibility is the piece whose semantics need the most care. setVisibility takes a typeMask, and isVisible takes a type that may itself carry several bits. The reading that fits the names is that the mask lists the visible types, and that isVisible asks whether every requested type is among them. So the test is (visibleTypes & type) == type. I initialise visibleTypes to ~0, all bits set. With that starting value the expression is true for any argument, which matches the current unconditional true. I don't need a separate "was it set" flag. Two examples show the effect. Before any setter runs, isVisible(8) gives true under both the current and the new lines. After setVisibility(1), isVisible(8) currently still gives true, and under the new lines it gives false, because 1 & 8 is 0, which is not 8. isVisible(1) stays true, and isVisible(9) becomes false, because only one of its two bits is visible.

An argument of zero is a corner case. (mask & 0) == 0 always holds, so isVisible(0) is true for any mask, including after setVisibility(0). That is vacuously right, since no types are asked about, and it matches today's answer. setVisibility(0) with a non-zero type gives false, which is the point of hiding everything. I also add getVisibleTypes so the stored mask can be read back directly. Before any call it reports ~0, not a list of real type bits, and the comment on the fields says so.

Bounding rects are an array, so aliasing matters. If I stored the caller's array, a later write into it would change what this object reports, and handing the internal array out would let readers change it too. So setBoundingRects keeps a clone and getBoundingRects returns a clone. A null argument resets to an empty array, so getBoundingRects never returns null, and the unset state is an empty array as well. Null elements inside a non-null array are kept as given. The clone is shallow, which is fine because the stored values are RectSource references and I am not trying to freeze their contents.

What else changes? Nothing in equals or hashCode. They use isConsumed, isRound, getSystemWindowInsets, getMandatorySystemGestureInsets and getDisplayCutout. None of the new state feeds those five, so two instances that differ only in stored stable insets or visibility still compare equal and hash alike, as they do now. I state that explicitly in the class header comment. The same header comment currently says the setters do nothing, which becomes false, so it has to be rewritten. It should now say that the setters are retained and that getStableInsets prefers a stored value. applyToView stays a no-op, and the comment keeps saying so.

The other queries that fall back on getSystemWindowInsets, getSystemGestureInsets and getTappableElementInsets, are left alone. There is no setter for them, so there is nothing to prefer. getInsets(int) and getInsetsIgnoringVisibility(int) are also untouched. I thought about letting getInsets(int) consult the visibility mask. It returns EMPTY in every case, though, so a visibility filter would have no observable effect. The bit-8 rejection in getInsetsIgnoringVisibility stays exactly as it is.

Subclasses need some thought. A builder-specific subclass that already overrides a setter or getter keeps its own behaviour. The base fields then simply go unused for that member. A subclass that overrides getStableInsets is unaffected, and one that only overrides getSystemWindowInsets still sees its value reflected through getStableInsets until something is set. The fields are private, with public getters, so subclasses read state through the same surface as everyone else. No existing public name changes.

Thread safety does not change. The fields are plain and unsynchronised, like the rest of the class, and the setters were not synchronised before either. Adding volatile or locks would imply a guarantee the rest of the type does not give.

The static initializer deserves a quick check. createDefaults may well call setters on the instances it builds. Before, those calls vanished. Now they are stored on the instance. The CONSUMED chain reads only the insets field through getInsets, getInsetsConsumed and getInsetsRoot, none of which looks at the new state. So CONSUMED and inset's return value stay the same.

A test should pin down the defaults first. On a fresh instance, getStableInsets equals getSystemWindowInsets. isVisible is true for 0, 1, 8 and -1. getBoundingRects is empty. getRootWindowInsets is null. Then it should check the transitions. getStableInsets returns the stored RectSource after setStableInsets and reverts after setStableInsets(null). After setVisibility(1), isVisible(1) is true and isVisible(8) and isVisible(9) are false. Mutating the array passed to setBoundingRects, or the one returned from getBoundingRects, does not change a later getBoundingRects. Finally, two instances over the same InsetsCompat stay equal with equal hashes after only one of them has had setStableInsets and setVisibility called.

@@ -1,9 +1,12 @@
 /*
  * Supplies a base window-insets implementation whose static setup picks a builder by Android API
- * level and derives the shared CONSUMED value from it. An instance only wraps one InsetsCompat,
- * which all three insets accessors hand back. The inset queries report RectSource.EMPTY or fall
- * back on getSystemWindowInsets, and the setters and applyToView do nothing. Equality and hashing
- * use the same five properties, so overriding any of those getters changes both together.
+ * level and derives the shared CONSUMED value from it. An instance wraps one InsetsCompat, which
+ * all three insets accessors hand back, and keeps whatever its setters are given: stable insets,
+ * bounding rects, root window insets and the visible type mask. The inset queries report
+ * RectSource.EMPTY or fall back on getSystemWindowInsets, except that getStableInsets prefers
+ * stable insets that were set, and applyToView does nothing. Equality and hashing use the same
+ * five properties, so overriding any of those getters changes both together; the state kept from
+ * the setters takes no part in either.
  */
 package app.syleren;
 
@@ -15,6 +18,14 @@
 public class InsetsCompatRoot {
     public static final InsetsCompat CONSUMED;
     public final InsetsCompat insets;
+
+    // State handed to the setters. Until a setter runs, each query answers as the defaults do:
+    // stable insets follow getSystemWindowInsets, every type counts as visible (the mask has all
+    // bits set), and there are no bounding rects and no root window insets.
+    private RectSource stableInsets;
+    private RectSource[] boundingRects = new RectSource[0];
+    private InsetsCompat rootWindowInsets;
+    private int visibleTypes = ~0;
 
     static {
         int api = Build.VERSION.SDK_INT;
@@ -53,10 +64,21 @@
         return insets;
     }
 
+    public InsetsCompat getRootWindowInsets() {
+        // Whatever setRootWindowInsets last received; null until then. getInsetsRoot is separate
+        // and keeps returning the wrapped insets.
+        return rootWindowInsets;
+    }
+
     public void applyToView(View view) {}
 
     public DisplayCutoutWrapper getDisplayCutout() {
         return null;
+    }
+
+    public RectSource[] getBoundingRects() {
+        // A copy, so callers cannot change what later calls see.
+        return boundingRects.clone();
     }
 
     @Override
@@ -107,7 +129,9 @@
     }
 
     public RectSource getStableInsets() {
-        return getSystemWindowInsets();
+        // Stable insets that were set win; otherwise they match the system window insets.
+        RectSource stable = stableInsets;
+        return stable != null ? stable : getSystemWindowInsets();
     }
 
     public InsetsCompat inset(int left, int top, int right, int bottom) {
@@ -123,14 +147,31 @@
     }
 
     public boolean isVisible(int type) {
-        return true;
+        // True only if every bit of type is in the visible mask. A zero argument is always
+        // visible, and before setVisibility runs every type is.
+        return (visibleTypes & type) == type;
     }
 
-    public void setBoundingRects(RectSource[] rects) {}
+    public void setBoundingRects(RectSource[] rects) {
+        // Null clears the rects; otherwise a copy is kept so the caller's array can be reused.
+        boundingRects = rects == null ? new RectSource[0] : rects.clone();
+    }
 
-    public void setRootWindowInsets(InsetsCompat rootWindowInsets) {}
+    public void setRootWindowInsets(InsetsCompat rootWindowInsets) {
+        this.rootWindowInsets = rootWindowInsets;
+    }
 
-    public void setStableInsets(RectSource stableInsets) {}
+    public void setStableInsets(RectSource stableInsets) {
+        // Null goes back to following getSystemWindowInsets.
+        this.stableInsets = stableInsets;
+    }
 
-    public void setVisibility(int typeMask) {}
+    public void setVisibility(int typeMask) {
+        visibleTypes = typeMask;
+    }
+
+    public int getVisibleTypes() {
+        // The mask last given to setVisibility, or all bits set if it was never called.
+        return visibleTypes;
+    }
 }
